The alert dialog only takes in its text or prize the first time it is created. If the same dialog object is given a new message or a new prize afterwards, it keeps presenting the old one, with no sign that the call had no effect.

Setting a text or a prize should work at any point in the dialog's life, including while it is on screen, and the latest usable input should decide what is shown. A new prize must not appear with the previous prize's picture. Null or empty input stays ignored, and the first showing looks as it does today.

The setters only record a choice. setText puts false in flag and stores content, and setImage puts true in flag and stores bean. The only code that turns those fields into something visible sits in onCreate: it picks the visible section, then fills either the title and image or the text. Android runs onCreate once per Dialog object, at the first show, and dismissing and showing again does not repeat it. Anything set after that changes fields that nobody reads again.

The class comment admits this by saying the setters must be called before the dialog is first created. That is an awkward rule to leave to callers, because breaking it raises nothing. SweepstakesActivity keeps its dialog in a field, constructs it with itself as the context and calls both setText and setImage on it. It probably makes a new dialog before each use, which avoids the trap, but a field like that invites reuse, and reuse is exactly where the old content comes back.

Take a concrete case. A dialog gets setText("A"), is shown and dismissed, then gets setText("B") and is shown again. Under the present lines flag is false and content is "B", yet the text view still holds "A", since it was filled only in onCreate. With the new lines the second setText reaches the view at once, so the second showing reads "B".

Switching sections is worse. After setText("A") and a first show, setImage with a bean whose getPrizeMsg() gives "Cup" sets flag to true, but layout stays GONE and textLayout stays VISIBLE, so the user still reads "A" and learns nothing of the prize. With the new lines layout becomes VISIBLE, textLayout becomes GONE and the title reads "恭喜你！获得Cup!". The reverse order, a prize first and a text later, is mended by the same path, because both visibilities are always set together.

The cure I want is to move the filling code out of onCreate into one private method, showContent, and call it from onCreate and from both setters. Before the views exist it must do nothing, so a created flag guards it. onCreate sets that flag after the last view lookup and then calls the method, so input given early is picked up just as it is now. The setters call it only inside their existing checks, so a null bean or an empty text still leaves the earlier choice alone and does not trigger a refill either.

Two other routes suggest themselves. I could override onStart and refill there, which would cover dismissing and showing again, but a setter called while the dialog is on screen would still be ignored until the next showing, and every showing would load the image again even when nothing had changed. I could also have the setters write to the views directly, but then the title text and the visibility rule would live in two places and could drift apart. One method called from three points keeps a single description of what each section looks like.

Refilling brings up something that cannot happen today: the image view may already hold the picture of an earlier prize. If ImageUtil.loadWebUrl fills the view only when the download finishes, which is probable, the new title would stand over the old picture for a while, and for good if the load fails. So the image has to be reset before each load. Setting it to null would be the short way, but the layout may give the view a drawable of its own, and clearing that would alter the first showing. I therefore remember what getDrawable returns right after the lookup and put that back. On the first pass this hands the view the drawable it already has, so nothing changes there.

Some limits remain. Once the dialog is created, the setters touch views, so they have to run on the UI thread like any other view call; callers that fill and show a dialog probably do so already. If two prizes are set in quick succession, whether a slow first download can land after the second depends on how ImageUtil treats repeated loads into one view. That still has to be checked there, and I would not try to solve it in the dialog. A late picture arriving after a switch to text goes into a hidden section and does no harm.

The class comment has to change along with the behaviour, since its rule about calling the setters early would become false. Its last statement, that the latest setter with usable input wins, stays and now holds throughout the dialog's life. The comments on the exclusive sections and on the non-null bean move with the code they describe and are still correct, because flag and bean are assigned together before showContent runs.

A test should show a dialog with one text, set another, and check the text view both while it is showing and after dismissing and showing again. It should go from text to prize and back, checking that exactly one section is visible each time. It should call setText("") and setImage(null) on a created dialog and find everything unchanged. With two prizes in a row, the image view should hold its initial drawable again before the second load delivers. Finally, setters called before the first show should give the same result as now.

@@ -1,13 +1,14 @@
 /*
  * Title-less dialog that shows either a prize (a title plus an image loaded from a URL) or a plain
- * text message. setText or setImage must be called before the dialog is first created, because
- * onCreate reads the flag and content only once. The last of these setters called with usable
- * input decides which section is shown.
+ * text message. setText and setImage may be called before the dialog is first created or at any
+ * time after that, also while it is showing. The last of these setters called with usable input
+ * decides which section is shown.
  */
 package com.dorvilio.android.cst.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 	private TextView text;
 	private TextView title;
 	private ImageView img;
+	/**
+	 * What img holds before any prize image is loaded; null if the layout gives it nothing.
+	 */
+	private Drawable emptyImg;
+	/**
+	 * True once onCreate has looked up the views, so that they can be filled.
+	 */
+	private boolean created = false;
 	/**
 	 * True selects the prize section and false the text section; the default is text.
 	 */
@@ -53,17 +62,9 @@
 		text = (TextView) v.findViewById(R.id.custom_alert_text);
 		title = (TextView) v.findViewById(R.id.custom_alert_layout_title);
 		img = (ImageView) v.findViewById(R.id.custom_alert_layout_img);
-		// The two sections are mutually exclusive, so exactly one of them is visible.
-		layout.setVisibility(flag?View.VISIBLE:View.GONE);
-		textLayout.setVisibility(flag?View.GONE:View.VISIBLE);
-		if(flag){
-			// The title reads "Congratulations! You won <prize>!"; bean is non-null here because
-			// flag is set only together with it.
-			title.setText("恭喜你！获得"+ bean.getPrizeMsg()+"!");
-			ImageUtil.loadWebUrl(bean.getPrizeImg(), img);
-		}else{
-			text.setText(content);
-		}
+		emptyImg = img.getDrawable();
+		created = true;
+		showContent();
 	    setContentView(v);
 	    //设置大小
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,6 +80,7 @@
 		if(Utils.isNotEmpty(content)){
 			this.flag = false;
 			this.content = content;
+			showContent();
 		}
 	}
 	/**
@@ -90,6 +92,30 @@
 		if(awardResultBean != null){
 			this.flag = true;
 			this.bean = awardResultBean;
+			showContent();
+		}
+	}
+
+	/**
+	 * Puts the current choice into the views. Does nothing before they exist; onCreate calls
+	 * this itself as soon as they do.
+	 */
+	private void showContent(){
+		if(!created){
+			return;
+		}
+		// The two sections are mutually exclusive, so exactly one of them is visible.
+		layout.setVisibility(flag?View.VISIBLE:View.GONE);
+		textLayout.setVisibility(flag?View.GONE:View.VISIBLE);
+		if(flag){
+			// The title reads "Congratulations! You won <prize>!"; bean is non-null here because
+			// flag is set only together with it.
+			title.setText("恭喜你！获得"+ bean.getPrizeMsg()+"!");
+			// The image of an earlier prize must not stand under the new title.
+			img.setImageDrawable(emptyImg);
+			ImageUtil.loadWebUrl(bean.getPrizeImg(), img);
+		}else{
+			text.setText(content);
 		}
 	}
 }
